The month-branch picker crashes, or quietly shows the wrong grid, in cases it could handle or report. A null month branch in the view model throws a NullPointerException while the grid is built. If the title and branch tables ever drift apart in length, the dialog either dies with a bare index error or silently drops branches. A tap at a position outside the current list also crashes. A null value should simply mean that nothing is selected. A table mismatch should fail with a message that names the problem. A stray tap should be ignored, leaving the dialog open.

The observer on getMonthBranch() rebuilds totalList on every change. It loops over titles.length, pairs titles[i] with yueling[i], and marks the entry whose branch equals the current value. It does the comparison as s.equals(yueling[i]). The default button stores an empty string, and that works. But nothing in this dialog forbids the value from being null. LiveData delivers whatever was last set, including null, and the list screen's view model may well start out or be reset with null. In that case the first line of the comparison throws a NullPointerException inside onChanged, and the dialog never shows its grid.

The fix I want for that is semantic, not defensive. A null month branch means "no month chosen", exactly like the empty string. Turning the comparison around to yueling[i].equals(s) gives that for free, because the table entries are never null. For s = "寅" both forms select index 2 and nothing else. For s = "" both select nothing. For s = null the present line crashes, and the new line selects nothing. I also widen the inline comment so it says null selects none.

The second weakness is the pairing of the two arrays. The field comment already says they must keep the same order and length, but nothing enforces it. The loop bound comes from titles only. If a twelfth title were missing, the loop would run eleven times and 亥 would vanish from the picker without any sign. If a title were added without a branch, yueling[i] would throw a plain ArrayIndexOutOfBoundsException that says nothing about why. I want a small check that runs before totalList is cleared. It throws an IllegalStateException carrying both lengths, for example "月令标题与地支数量不一致: titles.length=11, yueling.length=12". Failing loudly is right here. A mismatch is a programming error in this class, and a half-built grid would let users pick mislabelled months. Running the check before clear() also means a failure leaves the previous totalList intact instead of emptied. The message stays in Chinese to match the dialog's own strings.

I considered validating the arrays once in init() instead. But the observer is the place that actually indexes both arrays, and the check costs nothing. Putting it where the invariant is relied on keeps the two together. The javadoc on the arrays then needs one more sentence. A length mismatch is now reported, but a reordering still cannot be detected, so the comment must not overpromise.

The third spot is the click handler. It trusts that position i is valid for totalList and calls totalList.get(i) directly. The field comment notes that this relies on the adapter being filled from totalList in the same order. If the two ever fall out of step, for instance a tap delivered while the list is being rebuilt or a position of -1 from a recycled holder, the handler throws IndexOutOfBoundsException and takes the screen down. Here crashing is the wrong answer. The user did nothing wrong, and nothing has been written to the view model yet. So an out-of-range position should return early. It must not clear selections, set values, request a refresh or dismiss, so the user can simply tap again. With twelve entries, i = 12 crashes today and becomes a no-op. i = 3 still stores 卯 and 卯木月令 as before.

I deliberately keep valid taps unchanged. That covers the order of the setValue calls, the refresh request and the dismiss, and the existing comment about the title being read from the bean fetched before the observer rebuilds the list. The default button's empty strings also stay as they are. The list activity only constructs this dialog and shows it, so nothing it relies on changes. No public name changes, and the only new member is a private helper.

A test should pin down four things. With the value null, the grid builds twelve entries and none is selected. With 寅, only index 2 is selected. With arrays of unequal length, onChanged throws IllegalStateException, the message contains both lengths, and totalList keeps its old contents. A click at position 12 or -1 leaves both LiveData values untouched, sends no refresh request and keeps the dialog showing.

@@ -38,7 +38,8 @@
 
     /**
      * Index-aligned with yueling: titles[i] labels branch yueling[i], so both arrays must keep the
-     * same order and length.
+     * same order and length. A length mismatch is reported by checkBranchTablesAligned when the
+     * list is built; a reordering cannot be detected and still mislabels the entries.
      */
     private String[] titles = new String[]{"子水月令", "丑土月令", "寅木月令", "卯木月令", "辰土月令", "巳火月令", "午火月令",
             "未土月令", "申金月令", "酉金月令", "戌土月令", "亥水月令"};
@@ -56,14 +57,17 @@
         natalCaseListActivityViewModel.getMonthBranch().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // Checked before clearing, so a broken table leaves the previous list in place.
+                checkBranchTablesAligned();
                 totalList.clear();
                 for (int i = 0; i < titles.length; i++) {
                     GanZhiBean ganZhiBean = new GanZhiBean();
                     ganZhiBean.setTitle(titles[i]);
                     ganZhiBean.setStemsOrBranches(yueling[i]);
                     // At most one entry matches, since the branches are distinct; for example a
-                    // value of 寅 selects index 2, while an empty value selects none.
-                    ganZhiBean.setSelected(s.equals(yueling[i]));
+                    // value of 寅 selects index 2, while an empty or null value selects none
+                    // instead of failing on the comparison.
+                    ganZhiBean.setSelected(yueling[i].equals(s));
                     totalList.add(ganZhiBean);
                 }
                 natalCaseRizhuListAdapter.setList(totalList);
@@ -86,6 +90,12 @@
         natalCaseRizhuListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+                if (i < 0 || i >= totalList.size()) {
+                    // The grid and totalList are out of step, for example a tap landing while the
+                    // list is being rebuilt; ignore the tap instead of crashing, write nothing to
+                    // the view model and keep the dialog open so the user can tap again.
+                    return;
+                }
                 for (GanZhiBean ganZhiBean : totalList) {
                     ganZhiBean.setSelected(false);
                 }
@@ -112,4 +122,16 @@
             }
         });
     }
+
+    /**
+     * Fails with a message naming both lengths when titles and yueling drift apart, instead of
+     * letting the observer stop with a bare ArrayIndexOutOfBoundsException or silently drop the
+     * trailing branches.
+     */
+    private void checkBranchTablesAligned() {
+        if (titles.length != yueling.length) {
+            throw new IllegalStateException("月令标题与地支数量不一致: titles.length=" + titles.length
+                    + ", yueling.length=" + yueling.length);
+        }
+    }
 }
